Sort-letters exercises in random choice order derive their choices from the word (one letter position per letter), but this only happens when a requirement is typed in. An exercise loaded from its setup file in random order comes back with no positions, because read skips the choice part for that order. Switching an existing exercise from fixed to random order keeps the old or empty choices. Both cases then fail the integrity check. The derived positions should be present whenever random order is in effect: after loading, after switching order, and after a repair.

For EET_09_SortLetters the choices mean different things depending on the choice order. With ECO_Fix they are positions that the author enters by hand. With ECO_Random they follow directly from the requirement word. setTaskRequirement makes this explicit. For sort letters it calls clearChoice, and in random order it then adds "0" to "n-1", one per letter. Everywhere else, nothing produces those derived positions.

read is the first gap. hasChoice returns false for sort letters unless the order is ECO_Fix. In random order the segment loop therefore fills only the requirement. hasTarget is false because the target kind is ECT_Unused, so every further segment is dropped. The parsed ApjTask then goes to addTask with whatever choices a fresh ApjTask has, which is probably none. checkIntegrity's rule 3 for sort letters requires t.getNbChoices() to equal t.getRequirement().length(). Take a line " 0=Hut:0,1,2" in a random-order file. Today it yields a task "Hut" with zero choices, and rule 3 fails because 0 is not 3. With the change the same line yields "Hut" with "0", "1", "2", and rule 3 passes.

setChoiceOrder is the second gap. Today it only flips the field and marks the exercise dirty. Suppose an author builds tasks in fixed order. setTaskRequirement leaves their choices empty because order is Fix, so they are filled later or never. If the author then switches to random, those empty or hand-ordered lists stay as they are. An empty "Baum" task fails rule 3. A hand-entered "3,1,0,2" passes rule 3 but is not what random order would have produced from the word. After the change, switching to random turns "Baum" into "0,1,2,3" in every task. Switching back to fixed keeps the current positions as a starting point for the author. They are valid letter positions of the word, and setTaskRequirement in fixed order would only have left the list empty anyway.

repair is the third place. It already recomputes the derived targets of first-letter and last-letter tasks and marks the exercise dirty only when something actually changes. The sort-letters positions are exactly that kind of derived content, so they belong there under the same rule. A new branch for EET_09_SortLetters in random order rebuilds each task's positions and calls setDirty only for tasks that changed.

All four callers need the same rule, so I am putting it in one small package-private helper next to setChoiceOrder. It takes a task and ensures its choices are "0" to "n-1" for its requirement. It returns true only if it had to change them. It first compares the existing list against the expected one: same count, and each slot equal to String.format("%d", i). Only if they differ does it clear and refill. The boolean return is what lets repair stay quiet about tasks that are already correct. setTaskRequirement keeps its clearChoice call and then uses the helper in random order. After clearChoice the list is empty, so for any non-empty word the helper refills it exactly as the old loop did. For an empty word, the cleared list already matches and nothing happens. The now unused local `int i` goes away with the loop.

I considered loosening hasChoice so that read also parses choices in random order. That would trust whatever the file holds instead of the word, and it would change the meaning of hasChoice and hasLetterPositionChoice, which the result document also asks. Deriving the positions keeps the current file format: read still ignores the choice segment in random order, and write still emits what printInLine gives. I also considered rebuilding only inside checkIntegrity. That is a checker that throws and should not change data, so it is the wrong place.

In read, the rebuild happens on the local task before addTask. addTask may drop the task when the exercise is already full, and rebuilding a discarded task costs nothing. If m_areAllChoicesEqual is set and the exercise already has a task, addTask overwrites the new task's choices with task 0's. For sort letters that sharing makes little sense, and I am leaving that existing behaviour untouched rather than changing shared mode here. read still ends with setNotDirty, so positions derived during loading do not mark a freshly loaded exercise as changed. That matches how loading already treats the dirty flag set by addTask.

The mode field is set before the tasks are parsed. m_dataSetup.read fills m_choiceOrder from the "ChcOrd" key, and the [Tasks] section comes after it. The check on m_choiceOrder in the task loop therefore sees the file's order. setType assigns ECO_Fix for sort letters directly, and the constructor does not go through setChoiceOrder, so constructing an exercise does not trigger a rebuild. setChoiceOrder still returns early when the order does not change, so calling it again with the same value neither rebuilds nor dirties.

One edge case is a word longer than the per-task choice limit. setTaskRequirement rejects sort-letters words over 8 characters, but a file could still contain one. ApjTask.addChoice probably refuses entries beyond the limit, returning -1 as addTaskChoice expects. The helper would then leave fewer positions than letters, and rule 3 would still report the task, which is the right outcome for a word that is too long. The catch is repair: the helper would report a change on every call for such a task, so repair would mark the exercise dirty each time. That is harmless, and the integrity check already flags the task.

The hasChoice comment currently says setTaskRequirement generates the random-order choices and read does not parse them. I am widening it to say the positions are derived from the word, naming the places that now do so. I am also extending the repair description so that it mentions sort-letters positions alongside the recomputed targets.

A test should load a random-order sort-letters setup and assert that each task's choices equal its letter positions and that checkIntegrity passes. A fixed-order load should keep its parsed choices unchanged. Switching a fixed exercise with empty or shuffled choices to random should produce the ordered positions, and switching back should keep them. repair on an already consistent exercise should leave it not dirty, while repair on a task with missing positions should fill them and mark the exercise dirty.

Nothing in the public surface changes. hasChoice, hasLetterPositionChoice and getChoiceOrder return what they return today. No setup key or task line format changes. The only difference a caller notices is that sort-letters tasks in random order now have their positions after loading, after an order switch and after repair.

@@ -428,6 +428,12 @@
 					}
 				}
 
+				// In random sort-letters order the file part with choices is not taken over, so the
+				// letter positions are derived from the word here, as setTaskRequirement does.
+				if( getType() == ExerciseType_Vol_1.EET_09_SortLetters && m_choiceOrder == ChoiceOrder.ECO_Random ){
+					rebuildSortLetterChoices(task);
+				}
+
 				// Goes through the override below, so the task limit and the shared-choice copying
 				// also apply to tasks loaded from a file.
 				addTask(task);
@@ -473,7 +479,8 @@
 	}
 	/**
 	 * For EET_09_SortLetters the explicit choices exist only with a fixed order; with random order
-	 * setTaskRequirement generates them, so read does not parse them from the file.
+	 * they are derived from the requirement word instead (setTaskRequirement, read, setChoiceOrder
+	 * and repair do so), so read does not parse them from the file.
 	 */
 	public boolean hasChoice(){
 		if( getType() == ExerciseType_Vol_1.EET_09_SortLetters ){
@@ -717,7 +724,6 @@
 			t.setRequirement(requirement);
 		}
 		
-		int i;
 		// Targets that follow from the word are recomputed here: first letter always gets "0",
 		// last letter gets length-1, so "Bonbon" gets "5".
 		if( getType() == ExerciseType_Vol_1.EET_01_FirstLetter ){
@@ -731,9 +737,7 @@
 			// fixed order they are left empty for the caller to fill.
 			t.clearChoice();
 			if( m_choiceOrder == ChoiceOrder.ECO_Random ){		// Wort:Index für die jeweiligen Buchstaben...
-				for( i = 0; i < t.getRequirement().length(); i += 1 ){
-					t.addChoice( String.format("%d", i) );
-				}
+				rebuildSortLetterChoices(t);
 			}
 		}
 		// Die Auswahlen machen erst Sinn, wenn das Requirement gesetzt ist! Erst dann kann man wissen, wie lang das Auswahlfeld größe sein muss!
@@ -873,7 +877,34 @@
 	void setChoiceOrder(ChoiceOrder order){
 		if( m_choiceOrder == order )  {  return;  }
 		m_choiceOrder = order;
-		setDirty();
+		// Sort letters: random order derives the choices from the word, so every task gets its
+		// letter positions now; switching to fixed order keeps the current positions as a start.
+		if( getType() == ExerciseType_Vol_1.EET_09_SortLetters && m_choiceOrder == ChoiceOrder.ECO_Random ){
+			for( int ixT = 0; ixT < getNbTasks(); ixT += 1 ){
+				rebuildSortLetterChoices( getTask(ixT) );
+			}
+		}
+		setDirty();
+	}
+
+	/**
+	 * Makes the choices of a sort-letters task the letter positions "0" to "n-1" of its
+	 * requirement word, as random choice order expects. Returns true only if the choices had to
+	 * be changed, so callers can mark the exercise dirty just then.
+	 */
+	boolean rebuildSortLetterChoices( ApjTask t ){
+		String req = t.getRequirement();
+		boolean isSame = ( t.getNbChoices() == req.length() );
+		for( int ixC = 0; isSame && ixC < req.length(); ixC += 1 ){
+			if( !String.format("%d", ixC).equals( t.getChoice(ixC) ) ){  isSame = false;  }
+		}
+		if( isSame )  {  return false;  }
+
+		t.clearChoice();
+		for( int ixC = 0; ixC < req.length(); ixC += 1 ){
+			t.addChoice( String.format("%d", ixC) );
+		}
+		return true;
 	}
 	
 	/**
@@ -940,8 +971,9 @@
 
 	/**
 	 * An empty exercise only gets the class-wide task limit and is marked unchanged. Otherwise the
-	 * derived targets of first-letter and last-letter tasks are recomputed and the exercise is
-	 * marked dirty only if one changed. A task whose target cannot be parsed, for example an empty
+	 * derived targets of first-letter and last-letter tasks are recomputed, and in random choice
+	 * order the letter positions of sort-letters tasks are rebuilt from their words; the exercise
+	 * is marked dirty only if something changed. A task whose target cannot be parsed, for example an empty
 	 * target, has its exception printed, and the loop goes on to the next task.
 	 */
 	void repair(){
@@ -976,6 +1008,12 @@
 						}
 					} catch ( Exception e ){
 						e.printStackTrace();
+					}
+				}
+			} else if( getType() == ExerciseType_Vol_1.EET_09_SortLetters && m_choiceOrder == ChoiceOrder.ECO_Random ){
+				for( ixT = 0; ixT < getNbTasks(); ixT += 1 ){
+					if( rebuildSortLetterChoices( getTask(ixT) ) ){
+						setDirty();				// Positionen passend zum Wort...
 					}
 				}
 			}
